The page allocator never gives out a page again once its cursors have moved past it. If a page behind the cursors is released and no free page remains ahead of them, the next acquire does not simply return that page. It either walks a cursor off the array and fails with an index error, or, when both cursors are still inside the array, loops forever. A host that frees pages during reflow has to re-seek by hand to get them back. Freed pages should be handed out again, nearest the last seek point first, with no extra call from the host.

The allocator hands out pages outward from a seek point. nextIndex scans upward and lastIndex scans downward, and advanceCursor only ever moves them outward. Everything strictly between lastIndex and nextIndex is assumed to be taken. releasePage only clears the flag and decrements usedCount; it does not move the cursors. So a page released inside that window can be reached again only through an explicit seekTo.

The damage comes from how isFull and advanceCursor interact. isFull only looks at usedCount. After a release inside the window, isFull says there is room even when no free page sits at or beyond either cursor. advanceCursor then runs one of two paths. In the branch where lastIndex is below zero, it pushes nextIndex to pageCount and leaves lastIndex at -1. acquirePage then writes pageInUse[lastIndex] and throws ArrayIndexOutOfBoundsException, with usedCount already incremented. In the branch where both cursors start on used pages, the do-while steps both outward until nextIndex reaches pageCount and lastIndex reaches -1. From then on neither step fires, the loop condition stays true, and the call spins while holding the monitor. With assertions enabled, the closing assert in advanceCursor fails first in the first case.

A concrete case with three pages and no seek: acquires return 0, 1 and 2, leaving nextIndex at 2 and lastIndex at -1. After releasePage(1), usedCount is 2, so acquirePage passes the full check. advanceCursor moves nextIndex to 3, and acquirePage then indexes pageInUse at -1. With the change, the allocator first notices that no free page is reachable from the cursors. It resets them to the seek point, which here is 0 with lastIndex -1, and the normal outward scan finds page 1 and returns it.

A second case uses five pages after seekTo(2). The documented order 2, 1, 3, 0, 4 ends with nextIndex 4 and lastIndex -1. After releasing 1 and 3, today's next acquire runs off the end in the same way. With the change, the cursors go back to 2 and 1. advanceCursor sees nextIndex used and lastIndex free and returns at once, so page 1 comes back. The following acquire finds page 3 reachable ahead of nextIndex, steps the cursors to 3 and 0, and takes 3. That is the same outward order a fresh seek would give, restricted to the pages that are free.

To do that, the allocator has to remember where the scan started. I keep the last accepted seek point in a new private field. It is 0 from the constructor, which matches the initial nextIndex of 0 and lastIndex of -1. seekTo updates it only inside the existing range check, so an ignored out-of-range seek still leaves everything as it was, and the comment there gains a mention of the seek point. Going back to the seek point, rather than just to page 0 or to the lowest free index, keeps the outward-from-seek order the class promises. The host positions the allocator near startPage for a reason.

The second piece is a reachability test: is there a free page at nextIndex or above, or at lastIndex or below? Only when that fails does acquirePage reset the cursors before calling advanceCursor. Several sequences worked before and must behave the same afterwards: in every one of them a free page was reachable, since otherwise they failed. In those cases the test passes, nothing is reset, and the result and order are unchanged.

Two other approaches suggest themselves. releasePage could pull a cursor inward whenever the released index falls inside the window. That would change the order of later acquires even in cases that work today, and it would break the alternation described in the advanceCursor comment. Another option is to patch the exhausted branches inside advanceCursor itself. That would put a third kind of movement into a method whose loops are already hard to follow, and both broken exits would need fixing separately. Resetting in acquirePage before the scan keeps advanceCursor's contract as it is.

On edge cases: the reset happens only after isFull has returned false, so at least one free page exists. A fresh outward scan from any valid seek point covers every index, so advanceCursor's do-while is then sure to stop and its final assertion holds. The seek point is always inside 0..pageCount-1 whenever pageCount is positive. With zero pages, isFull is true from the start and acquirePage throws before any of this runs. lastIndex never exceeds pageCount - 2 and nextIndex never drops below zero, so the two loops in the test need no clamping. The test costs a scan on each acquire, but it stops at the first free page. In the common case that page lies right next to a cursor.

Double release remains a separate gap. Releasing a page that is not in use still makes usedCount fall below the true count, and the reset cannot fix that. I leave releasePage alone, because validating its argument is a separate concern. The class comment does change: it states that released pages are reused nearest the seek point once the cursors run out. The advanceCursor comment also gains a sentence saying the cursors are moved back before the scan in that situation.

Tests should fix the two sequences above: three pages with release of 1 returns 1, and five pages after seekTo(2) with releases of 1 and 3 returns 1 then 3. They should also check that the documented 2, 1, 3, 0, 4 order is unchanged when nothing is released, and that after a reuse which fills every page, the next acquire still throws IllegalAccessError. An out-of-range seekTo followed by exhaustion should reset to the previous valid seek point, not to the ignored one.

@@ -1,6 +1,8 @@
 /*
  * Tracks which of pageCount page slots are taken and hands out free ones outward from a seek
- * point, with nextIndex scanning up and lastIndex scanning down. Acquire, release, seek and the
+ * point, with nextIndex scanning up and lastIndex scanning down. Pages released after the cursors
+ * have passed them are handed out again once no free page lies ahead of either cursor; the scan
+ * then restarts from the last seek point, so they come back nearest to it first. Acquire, release, seek and the
  * full check are synchronized, so calls from different threads see one consistent state. Acquiring
  * when full throws IllegalAccessError.
  */
@@ -20,6 +22,7 @@
 		nextIndex = 0;
 		lastIndex = -1;
 		usedCount = 0;
+		seekOrigin = 0;
 		this.pageCount = pageCount;
 		pageInUse = new boolean[pageCount];
 	}
@@ -28,11 +31,15 @@
 	private int nextIndex;
 	private int lastIndex;
 	private int usedCount;
+	// Last page number accepted by seekTo; the outward scan restarts here when it runs out.
+	private int seekOrigin;
 	private final int pageCount;
 
 	/**
 	 * After seekTo(2) with 5 pages, successive acquires return 2, 1, 3, 0, 4: when nextIndex is
 	 * taken, a free lastIndex is used instead, and when both are taken both move one step outward.
+	 * acquirePage moves the cursors back to the seek point before calling this when no free page
+	 * lies at or beyond either of them, so a free page is always reachable here.
 	 */
 	private void advanceCursor() {
 		
@@ -71,10 +78,41 @@
 				  || ((nextIndex >= 0) && (nextIndex < pageCount) && !pageInUse[nextIndex])));
 	}
 	
+	/**
+	 * True when a free page lies at or above nextIndex, or at or below lastIndex, so that
+	 * advanceCursor can reach it. Pages released between the cursors are not counted.
+	 */
+	private boolean cursorsCanReachFreePage() {
+		for (int i = nextIndex; i < pageCount; ++i) {
+			if (!pageInUse[i]) {
+				return true;
+			}
+		}
+		for (int i = lastIndex; i >= 0; --i) {
+			if (!pageInUse[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts both cursors back at the last seek point so the outward scan starts over and picks
+	 * up pages released behind the cursors, nearest to the seek point first.
+	 */
+	private void rewindToSeekOrigin() {
+		nextIndex = seekOrigin;
+		lastIndex = seekOrigin - 1;
+	}
+	
 	synchronized int acquirePage() {
 		
 		if (isFull()) {
 			throw new IllegalAccessError("no more pages");
+		}
+		
+		if (!cursorsCanReachFreePage()) {
+			rewindToSeekOrigin();
 		}
 		
 		advanceCursor();
@@ -98,8 +136,10 @@
 	}
 	
 	synchronized void seekTo(int pageNo) {
-		// Page numbers outside 0..pageCount-1 are ignored and leave both cursors where they are.
+		// Page numbers outside 0..pageCount-1 are ignored and leave both cursors and the
+		// remembered seek point where they are.
 		if ((pageNo < pageCount) && (pageNo >= 0)) {
+			seekOrigin = pageNo;
 			nextIndex = pageNo;
 			lastIndex = nextIndex - 1;
 		}
